The legal-form picker's reload routine does everything in one block. It drops the old table, reads the records, builds the new table and wires up the double-click rule, then adds and shows the table. The rule for what a double-click selects sits deep inside the builder chain. That makes both the reload path and the selection rule hard to read or adjust on their own. Please separate these concerns without changing what the panel shows, what a double-click selects, or how rerunning the reload behaves.

Today `initialize()` is one method that does everything. It first removes `tableView` if one already exists. Then it fetches the records from `legalForm_refData.getRecords()` and chains a builder that carries an anonymous `TableClickCommand`. That anonymous class holds the only piece of domain logic in the class: an `instanceof LegalFormCode` check followed by `legalFormSelectionForm.setLegalFormCode(...)`. After the build, the method adds the table with full weight, calls `showlist()` and revalidates. The selection rule is nested three levels deep inside a fluent call, and the reload steps are tangled with the construction steps. Reading the method means mentally peeling these apart every time.

I want `initialize()` to state its intent in a single line: build a table over the current records and swap it in. To get there I split the work into three private helpers. `buildTableView(List)` owns the builder chain and its scroll-pane settings. `replaceTableView(GuiTableView)` owns removing the previous table, adding the new one, `showlist()` and `revalidate()`. `selectLegalForm(Object)` owns the double-click rule. The anonymous command then only forwards to `selectLegalForm`, so the rule reads as a plain method rather than an inner-class body.

One alternative the code invites is turning the anonymous command into a named inner class or a field. That would still leave the rule inside a class body and add a type for one line of forwarding. Another is keeping the builder inline and only pulling out the removal block. That would leave the selection rule buried, and the rule is the part most likely to be read or changed. A private method is the smallest shape that isolates it.

The existing comments move with the code they describe. The remark about removing the previous table goes onto `replaceTableView`, the full-weight remark stays beside `addGui`, and the note about ignoring non-`LegalFormCode` values, including null, goes onto `selectLegalForm`. I also make `legalFormSelectionForm` final. It is assigned once in the constructor before `initialize()` runs, and the new helper reads it from a method instead of a captured scope, so stating that it never changes is worth it.

There is one ordering difference to be clear about. Before, the old table was removed before the records were fetched and the new table built. Now the new table is built first and the old one is removed only inside `replaceTableView`. In the normal path the result is identical: exactly one table ends up in the panel. If fetching or building were ever to throw, the old table would now stay in place instead of leaving an empty panel, which is the safer outcome. This assumes `guiTableViewBuilder(...).build()` does not itself add anything to the panel, which is probably so, since the original code calls `addGui` separately afterwards.

Concrete cases behave the same before and after. Double-clicking a row whose object is a `LegalFormCode` hands that exact instance to `setLegalFormCode`. A double-click that yields null fails the `instanceof` test and does nothing. Calling `initialize()` a second time removes the previous `tableView` and leaves a single new table, shown and revalidated. The constructor still calls `initialize()`, so `LegalFormSelectionForm`'s `new LegalFormEditor(this)` still gets a populated panel, and `initialize()` stays protected with the same signature.

A test should pin down three things. Invoking the double-click command with a `LegalFormCode` calls `setLegalFormCode` once with that object. Invoking it with null or with a String triggers no call. Calling `initialize()` twice leaves exactly one `GuiTableView` among the panel's components.

@@ -23,7 +23,7 @@
     GuiTableView<LegalFormCode> tableView;
     LegalForm_RefData legalForm_refData = LegalForm_RefData.getInstance();
     protected EnergyStructureModel model = EnergyStructureModel.getInstance();
-    private LegalFormSelectionForm legalFormSelectionForm;
+    private final LegalFormSelectionForm legalFormSelectionForm;
 
     public LegalFormEditor(LegalFormSelectionForm legalFormSelectionForm) {
         super("legalFormSelectionForm");
@@ -33,28 +33,36 @@
     }
 
     protected void initialize() {
+        replaceTableView(buildTableView(legalForm_refData.getRecords()));
+    }
 
-        // Removes the previous table first so reloading does not leave two tables in the panel.
+    // Builds a scrollable table over the given records; a double-click selects the clicked record.
+    private GuiTableView<LegalFormCode> buildTableView(final List<LegalFormCode> legalFormsList) {
+        return guiTableViewBuilder(new LegalFormTableAdapter(true), legalFormsList).insideScrollPane(true)
+                .preferredScrollpaneSize(100).doubleClickCommand(new TableClickCommand() {
+                    public void execute(final Object selectedObject) {
+                        selectLegalForm(selectedObject);
+                    }
+                }).build();
+    }
+
+    // Removes the previous table first so reloading does not leave two tables in the panel.
+    private void replaceTableView(final GuiTableView<LegalFormCode> newTableView) {
         if (tableView != null) {
             remove(tableView);
         }
-
-        final List<LegalFormCode> legalFormsList = legalForm_refData.getRecords();
-
-        tableView = guiTableViewBuilder(new LegalFormTableAdapter(true), legalFormsList).insideScrollPane(true)
-                .preferredScrollpaneSize(100).doubleClickCommand(new TableClickCommand() {
-                    // Double-clicked values that are not LegalFormCode instances, including null,
-                    // are ignored.
-                    public void execute(final Object selectedObject) {
-                        if (selectedObject instanceof LegalFormCode) {
-                            legalFormSelectionForm.setLegalFormCode((LegalFormCode) selectedObject);
-                        }
-                    }
-                }).build();
+        tableView = newTableView;
 
         // The table fills the panel with full weight.
         addGui(tableView, nullInsets, CENTER, BOTH, 1f);
         tableView.showlist();
         revalidate();
     }
+
+    // Double-clicked values that are not LegalFormCode instances, including null, are ignored.
+    private void selectLegalForm(final Object selectedObject) {
+        if (selectedObject instanceof LegalFormCode) {
+            legalFormSelectionForm.setLegalFormCode((LegalFormCode) selectedObject);
+        }
+    }
 }
